The contact number on the feedback screen is optional, but the screen treats an empty field as an error. Clearing the field, by hand or with the clear button, runs the phone check on nothing, which probably raises the warning. Tapping save with the field empty leaves the screen open and keeps whatever number was stored before. A user who once left a number therefore has no way to withdraw it. An empty or whitespace-only field should show no warning, and saving it should clear the stored contact. Non-empty input should be checked and saved exactly as today.

Today every text change on the input calls ViewUtils.checkPhoneNumber with the activity, the warning view and the input, and ignores the result. The save button in the title bar makes the same call. It writes phoneInput.getText().toString() through PreferenceHelper.setPhone, shows the success toast and finishes only when the check returns true. The comment above the save check states the consequence: the stored phone changes only through a passing save.

That rule makes an empty field a dead end. An empty string is almost certainly not a valid phone number for checkPhoneNumber, so it probably returns false and marks the warning view. The user who clears the field sees a complaint for doing something legitimate. When they press save, nothing is written and the screen stays open. The number saved earlier survives, and the only way out is the back button. Contact details for feedback are optional, so "no number" has to be a state the user can reach. I treat the present behaviour as a bug, not as missing polish.

The root cause is that the file never separates "nothing entered" from "something entered that is wrong". Both go to the same validator. I want a single notion of blank input that the text listener and the save handler share, so they cannot disagree. I put it in a small private method, isPhoneInputBlank, which trims the input's text and tests for zero length. Trimming matters because a field holding only spaces carries no contact and should behave like an empty one, not like a malformed number. I use length() == 0 instead of relying on newer string helpers. That keeps to the plainest calls.

For the live check, a blank field hides the warning view with View.GONE and returns without validating. For non-blank text, I set the warning view back to View.VISIBLE before calling checkPhoneNumber as before. I don't know whether checkPhoneNumber reports through the view's text or its visibility. Restoring visibility first covers both. If it toggles visibility, it overrides my setting in the same call. If it only sets text, the view is visible again to show it. Without that step, a warning hidden once would stay hidden for every later invalid input.

Another option is to skip the check on blank input and leave the warning view alone. That would leave a stale warning on screen after the user clears a bad number, which is the same complaint in a different form. I also considered teaching the validator about optional input. But it lives elsewhere and other screens probably rely on it rejecting empty input, so the distinction belongs here.

On save, a blank field now stores the empty string through PreferenceHelper.setPhone, shows the same success toast and finishes. The stored key and its type do not change. An empty string is very likely what an unset contact reads as already, but that still has to be checked against the preference's default. Non-blank input follows the old path exactly. It runs checkPhoneNumber, saves the untrimmed text only on success, and otherwise stays open with nothing saved. To avoid writing the store, toast and finish sequence twice, I move it into savePhoneAndFinish and call it from both branches. I leave the non-blank value untrimmed on purpose, so a number that passes today is stored character for character as today.

Two examples. The user clears a previously saved number and presses save. Today the listener probably shows the warning, the check in save returns false and the old number stays stored. With the new lines the warning view goes to GONE and save stores "". The toast appears and the screen finishes. The user types "13", which the validator presumably rejects. Both today and afterwards the warning view is marked invalid and save does nothing, because the non-blank path is unchanged. Input of three spaces now counts as blank and clears the contact, where today it would be validated and probably rejected.

The comments have to follow the behaviour. The file header says every text change runs checkPhoneNumber and that save stores text only when the check passes, and both statements become false. I rewrite the header to describe the blank case. I replace the comment above the save check, which claims the stored phone changes only through a passing save, with one that names clearing as the second way.

A test should pin four things. Clearing the field hides the warning. Typing again after clearing lets an invalid number show the warning again. Saving with an empty or whitespace-only field writes "" and finishes. Saving an invalid non-blank number neither writes the preference nor finishes. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact phone number for feedback and saves it to preferences. Every text change runs
- * ViewUtils.checkPhoneNumber with the input and the warning view. The title bar's right button,
- * relabelled to the save string, runs the same check and stores the text only when it returns
- * true, then shows a toast and finishes.
+ * ViewUtils.checkPhoneNumber with the input and the warning view, unless the input is blank, in
+ * which case the warning is hidden because the contact is optional. The title bar's right button,
+ * relabelled to the save string, stores an empty contact when the input is blank; otherwise it
+ * runs the same check and stores the text only when it returns true. Either way a successful save
+ * shows a toast and finishes.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -52,6 +54,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A blank field means "no contact", which is allowed, so it must not raise the
+                // warning; the warning comes back as soon as there is something to check.
+                if (isPhoneInputBlank()) {
+                    phoneWarningText.setVisibility(View.GONE);
+                    return;
+                }
+                phoneWarningText.setVisibility(View.VISIBLE);
                 ViewUtils.checkPhoneNumber(FeedbackContactActivity.this, phoneWarningText, phoneInput);
             }
 
@@ -75,14 +84,27 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check fails, the screen stays open and nothing is saved, so the stored
-                // phone changes only through a passing save.
+                // A blank field clears the stored contact, so a number saved earlier can be
+                // withdrawn. Otherwise, when the check fails, the screen stays open and nothing is
+                // saved, so the stored phone changes only through a passing save or a clear.
+                if (isPhoneInputBlank()) {
+                    savePhoneAndFinish("");
+                    return;
+                }
                 if(ViewUtils.checkPhoneNumber(FeedbackContactActivity.this, phoneWarningText, phoneInput)){
-                    PreferenceHelper.setPhone(phoneInput.getText().toString());
-                    ToastUtil.showToast(R.string.action_result_right);
-                    finish();
+                    savePhoneAndFinish(phoneInput.getText().toString());
                 }
             }
         });
     }
+
+    private boolean isPhoneInputBlank() {
+        return phoneInput.getText().toString().trim().length() == 0;
+    }
+
+    private void savePhoneAndFinish(String phone) {
+        PreferenceHelper.setPhone(phone);
+        ToastUtil.showToast(R.string.action_result_right);
+        finish();
+    }
 }
